A tree line can only be put into the gray-checked state by code that writes the protected field, and children inserted under such a line come out unchecked. Let any caller mark a line gray-checked, and have newly inserted children take that state, so parent and child agree.

The class has a GRAYCHECKED state, but its public setter cannot produce it. setSelectStatus stores i % 2 for anything not negative, so passing 2 stores 0. Only code with access to checkStatus can set gray. insert has the same gap: it hands the parent's status to the child through setSelectStatus, so the remainder turns a gray parent's 2 into an unchecked child.

The obvious alternative is to let setSelectStatus accept 2 as it stands. I don't want that. Its mapping is total and documented, and a caller that toggles by adding one to the current status probably relies on 2 wrapping back to 0. A separate setGrayChecked leaves every existing call with the result it has today. In insert I branch on the parent's status: gray goes through the new method, and everything else still goes through setSelectStatus.

With a parent at 2, inserting a TCTreeLine today gives the child 2 % 2 = 0; with the new branch the child holds 2. With a parent at 1, the child gets 1 both before and after. A subclass that already writes 2 into checkStatus will also see its new children turn gray, which is the wanted outcome. A subclass that overrides setSelectStatus to catch inherited state would no longer be called for gray parents, so that still has to be checked.

Marking a line gray does not touch children it already has, just as setSelectStatus changes only its own node. Calling setSelectStatus with 0 or 1 leaves the gray state. TCTreeTable reads getSelectedStatus and passes a status back to setSelectStatus; if that value is 2, the line becomes unchecked, as it would now. Its load event compares the status with 1, so a gray line does not count as loaded there. A test should pin children inserted under parents at 0, 1 and 2, and that setSelectStatus(2) still yields UNCHECKED. The two comments describing the old limits need to change as well.

@@ -174,8 +174,8 @@
 
     /**
      * Maps any input to UNCHECKED or CHECKED: a negative gives UNCHECKED, and anything else takes
-     * i % 2, so 2 gives UNCHECKED and 3 gives CHECKED. GRAYCHECKED is never stored here; only code
-     * that writes checkStatus directly can set it.
+     * i % 2, so 2 gives UNCHECKED and 3 gives CHECKED. GRAYCHECKED is never stored here; use
+     * setGrayChecked for that.
      */
     public void setSelectStatus(int i)
     {
@@ -186,16 +186,30 @@
     }
 
     /**
+     * Marks this node GRAYCHECKED: selected, but with its check not enabled. Children already
+     * present keep their state; setSelectStatus leaves the gray state again.
+     */
+    public void setGrayChecked()
+    {
+        checkStatus = GRAYCHECKED;
+    }
+
+    /**
      * Allowing children first lets a node that initializeNode marked childless accept the insert.
-     * A TCTreeLine child then takes this node's check state through setSelectStatus, so a
-     * GRAYCHECKED parent (2) gives an UNCHECKED child (2 % 2 = 0).
+     * A TCTreeLine child then takes this node's check state, GRAYCHECKED included.
      */
     public void insert(MutableTreeNode mutabletreenode, int i)
     {
         setAllowsChildren(true);
         super.insert(mutabletreenode, i);
         if(mutabletreenode instanceof TCTreeLine)
-            ((TCTreeLine)mutabletreenode).setSelectStatus(getSelectedStatus());
+        {
+            TCTreeLine child = (TCTreeLine)mutabletreenode;
+            if(getSelectedStatus() == GRAYCHECKED)
+                child.setGrayChecked();
+            else
+                child.setSelectStatus(getSelectedStatus());
+        }
     }
 
     public TCTreeLine createTreeLine(AIFComponentContext aifcomponentcontext)
